A service package coupon row cannot say whether its cnt, received or money is really zero or was simply never supplied. All three read as 0 in both cases, so a screen cannot choose between showing "0" and showing nothing, and a row completed from a second source cannot tell which numbers are still missing. Make the unknown state distinguishable for these three, let a row return to it, and let a row take only its missing numbers from another row. Existing getters and setters must keep their types and results, including 0 for an unset number.

The row holds cnt and received as int fields and money as a double field. Java starts all three at zero, and the getters hand the field back as it is. The comment above cnt already admits the consequence for the two counts: an unset count cannot be told apart from a real zero. The same is true of money, although the comment there only speaks of conversion and formatting.

The cause is the field type, not the accessors. A primitive has no spare value that means "nobody has told me". Once the object exists the information is gone, and no caller can recover it, however careful it is. So the fix has to live in this class and not in the code that displays the row.

It matters because the two states mean different things to a reader. An amount of zero is a statement about the coupon, while a missing amount is only a gap in the data. A row that prints 0 for a gap makes a claim that nothing supports. Rows of three kinds share this one class, so it is probably normal for some of them to lack a count or an amount.

I hold the three numbers as Integer, Integer and Double, with null meaning unset. The getters keep returning int and double and turn null into 0, so every expression that reads them compiles and gives the same value as today. The setters keep their primitive parameters, which also means that nobody can pass null through them by accident. On top of that come hasCnt, hasReceived and hasMoney, which answer the question that is impossible to ask at present.

A sentinel such as -1 is the obvious cheaper choice, and I reject it. Either the getters would leak it into arithmetic and text, or they would have to translate it, and then a genuine -1 would be swallowed. Nothing in the setters forbids negative values today, and I do not want to introduce such a rule as a side effect.

A boolean beside each number would also work, but it gives two fields that must always move together. It also fails quietly if a row is ever filled by a mapper that writes fields directly, because the number would arrive and the flag would stay false. With a boxed field, the number is its own evidence. Returning Integer from getCnt is out of the question, since a caller that assigns it to an int would start to fail on unset rows.

Take a fresh row on which nothing is set, and a second one on which setCnt(0) is called. Under the present lines getCnt gives 0 for both, and nothing else separates them. Under the new lines getCnt still gives 0 for both, but hasCnt gives false for the first and true for the second. After setCnt(5) the getter gives 5, as now, and hasCnt is true.

Because the setters take primitives, a row that has once been given a number could never become unknown again. clearCnt, clearReceived and clearMoney close that gap. After setMoney(15.5) and clearMoney, getMoney gives 0.0 and hasMoney gives false, exactly as on a new row. Calling a clear method on a row that is already unset does nothing, which is what I want from it.

The other need is completing a row from a second one. fillUnsetAmounts looks at each of the three numbers separately and takes the other row's value only where its own is unset. Say this row has money set to 0.0 and no counts, and the other has money 15.5, cnt 3 and no received. Afterwards this row still has money 0.0, cnt is 3, and received stays unset because neither row knows it. With today's fields the best a caller could do is treat zero as missing, and that would replace the real 0.0 with 15.5.

That method copies the boxed fields directly and does not go through the getters, and this is deliberate. Reading the other row through getReceived would give 0 and mark the number as set, inventing exactly the false zero that I am trying to remove. The boxed types are immutable, so sharing a value between two rows is harmless. Filling a row from itself changes nothing. Passing null is a programming mistake and fails at the first unset number, so the comment says that the argument must not be null.

One Java detail needs care: the conditional in the getters mixes a boxed value with the literal 0, so its type is the primitive one and the boxed side is unboxed. That unboxing happens only on the branch where the field is not null, so an unset number cannot raise an exception. For money the literal 0 is widened to double, and the result is 0.0 as before.

I leave infoSource as it is, although it is an int as well. Its name suggests a code and not a quantity, and whether 0 is a valid code there is a separate question. The comments do have to move with the behaviour, though: the one that says unset and zero are indistinguishable becomes false, the one that calls money a double needs adjusting, and the header's remark that accessors are plain needs its exception widened.

Two things outside this class deserve a check. The code that builds rows from JSON fills the texts through optString, and I still have to confirm how it treats the three numbers: if it passes a default of 0 for an absent key, the row will rightly count as set and the gap stays hidden until that code tests for the key first. Also, if some serializer reads these fields directly, an unset number would come out as null or be left out where it is 0 today. I find that unlikely for a class that is filled by hand, but it has to be checked.

A test should pin down that a new row returns 0 from all three getters and false from all three has methods, that setting zero makes the has method true, and that clearing restores the first state. For filling, it should cover a known zero that survives a non-zero value on the other side, an unset number that is taken over, and one that is unset on both sides and remains so. That last case is the one a careless rewrite through the getters would break.

@@ -3,7 +3,9 @@
  * start and end times, a scan code, a money amount and type, status, descriptions, insurance data,
  * card type fields and a selection flag. It extends the adapter library's MultiItemEntity, so rows
  * of different kinds can share one list; three int constants, 0 to 2, are named for the coupon,
- * insurance and card kinds. Accessors are plain, except that setSelected returns the bean.
+ * insurance and card kinds. Accessors are plain, except that setSelected returns the bean and that
+ * cnt, received and money also remember whether they are set. Their getters give 0 for an unset
+ * number as well as for a real zero; the has, clear and fill methods work with the difference.
  */
 package com.velsabex.community.model.keepcar;
 
@@ -12,12 +14,13 @@
 public class ServicePackageCouponBean extends MultiItemEntity {
     private String couponName;
     /**
-     * cnt and received are ints defaulting to 0, so an unset count cannot be told apart from a
-     * real zero.
-     */
-    private int cnt;
+     * cnt and received are boxed so that null can stand for a count that is not set. The null
+     * never leaves this class: getCnt and getReceived turn it into 0, and hasCnt and hasReceived
+     * tell an unset count from a real zero.
+     */
+    private Integer cnt;
     private String endtime;
-    private int received;
+    private Integer received;
     private String starttime;
     private String scanCode;
     private int infoSource;
@@ -25,10 +28,11 @@
     private String desc2;
     private String couponMoneyType;
     /**
-     * money is a double, while couponMoneyType and cardMoneyType are strings; this class neither
-     * converts between them nor formats the amount.
-     */
-    private double money;
+     * money is a number, while couponMoneyType and cardMoneyType are strings; this class neither
+     * converts between them nor formats the amount. Like the counts it is boxed, and null stands
+     * for an amount that is not set.
+     */
+    private Double money;
     private String couponType;
     private String couponStatus;
     private String couponDesc;
@@ -62,14 +66,31 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Returns 0 for an unset count as well as for a real zero; hasCnt tells the two apart.
+     */
     public int getCnt() {
-        return cnt;
+        return cnt == null ? 0 : cnt;
     }
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
 
+    /**
+     * True if cnt holds a value, zero included.
+     */
+    public boolean hasCnt() {
+        return cnt != null;
+    }
+
+    /**
+     * Makes cnt unset again, as on a new row.
+     */
+    public void clearCnt() {
+        cnt = null;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -78,14 +99,31 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns 0 for an unset count as well as for a real zero; hasReceived tells the two apart.
+     */
     public int getReceived() {
-        return received;
+        return received == null ? 0 : received;
     }
 
     public void setReceived(int received) {
         this.received = received;
     }
 
+    /**
+     * True if received holds a value, zero included.
+     */
+    public boolean hasReceived() {
+        return received != null;
+    }
+
+    /**
+     * Makes received unset again, as on a new row.
+     */
+    public void clearReceived() {
+        received = null;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -134,12 +172,47 @@
         this.couponMoneyType = couponMoneyType;
     }
 
+    /**
+     * Returns 0 for an unset amount as well as for a real zero; hasMoney tells the two apart.
+     */
     public double getMoney() {
-        return money;
+        return money == null ? 0 : money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * True if money holds a value, zero included.
+     */
+    public boolean hasMoney() {
+        return money != null;
+    }
+
+    /**
+     * Makes money unset again, as on a new row.
+     */
+    public void clearMoney() {
+        money = null;
+    }
+
+    /**
+     * Takes cnt, received and money from other, each only where this row has none of its own. A
+     * real zero in this row is kept, and a number that neither row has stays unset. The fields are
+     * copied directly, because the getters of other would turn an unset number into a zero.
+     * other must not be null.
+     */
+    public void fillUnsetAmounts(ServicePackageCouponBean other) {
+        if (cnt == null) {
+            cnt = other.cnt;
+        }
+        if (received == null) {
+            received = other.received;
+        }
+        if (money == null) {
+            money = other.money;
+        }
     }
 
     public String getCouponType() {
